Every ad these tests create reports to the one shared recorder, so nothing checks that an ad's callbacks go to its own listener. Two tests even empty the recorder between ads, which hides any callback that reaches the wrong ad. Only the rewarded test checks `getType`, and only it checks that the shown info names the placement. Some cases are never tried at all: two ads alive at once, one banner failing beside one that shows, and a preloaded ad left waiting while another one plays. Games run these situations all the time, and a mixed-up listener would give a reward or a close to the wrong ad.

Right now every ad comes from one helper, `create(int type, String placementId)`. It builds the ad through `DFAdApi.getInstance().createAd` and always calls `setAdListener(recorder)` with the single `Recorder` field. That works while each test drives one ad. It has a cost, though: no test can tell which ad a callback came from. The field's comment admits the workaround. When one test checks several ads, the events list is cleared by hand. `splashGoesToMainAfterDismissOrFailedLoad` and `failedLoadIsReportedAndNothingShows` both call `recorder.events.clear()` before their second ad.

That clearing is where the gap lies. After the first splash is skipped, the recorder holds "loaded", "show", "dismiss", "gotoMain", and then it is wiped. Suppose the failing splash wrongly sent its "loadFailed" or "gotoMain" to a listener other than its own. Or suppose the first splash kept firing after dismissal. The test could not see either fault, because everything lands in the same list and the earlier history is gone. The failed-load test has the same weakness between the rewarded ad and the banner.

Type codes are covered unevenly as well. Only the rewarded test asserts `ad.getType()`. The others rely on the generic cast in `create` to pick the right class, and a wrong class would only show up as a `ClassCastException` far from its cause. Likewise, only the rewarded test checks that `lastShown` contains the placement id, so the interstitial and native paths never confirm that the shown info belongs to their own placement.

The straightforward fix is to let a test give an ad its own listener. I keep `create(int, String)` exactly as it is for callers, but make it delegate to a new `create(int, String, Recorder)` that does the real work. Every existing test goes on using the shared `recorder`. Three of the four new cases, and the two tests that used to clear the list, pass a fresh `new Recorder()` instead. `Recorder` is in the same package and is already built with its no-argument constructor for the field, so this needs nothing new from elsewhere.

I considered keeping the shared recorder and just asserting on slices of its list, the way `preloadedAdWaitsForStart` uses `subList(4, 7)`. With two ads running at once that falls apart. Their callbacks interleave in whatever order the looper runs them, so a slice can't say which ad spoke. Separate recorders answer that directly and make the assertions read plainly.

For the splash test, the failing splash now gets its own recorder, named `failed`. Its events must be "loadFailed", "gotoMain", as before. The shared recorder must still read "loaded", "show", "dismiss", "gotoMain" afterwards. That second check is new and stricter: it shows that the dismissed splash stayed quiet and that the failing one didn't leak into it. In the failed-load test, the banner gets its own recorder too. Its sequence stays "loadFailed" synchronously, then "loadFailed", "loaded", "show" after the container is set and the looper idles. The error text checks move to the banner's recorder, and I add a final assertion that the rewarded ad's recorder still holds exactly "loadFailed", "videoFailed".

Now the new cases. The first is a table of type codes. I create ads for codes 0 to 4 with placeholder placements and assert that `getType()` returns the code. For 2, 3 and 4 I also check that the instance is a `BannerAd`, `SplashAd` or `NativeAd`. Once the looper idles, the shared recorder must still be empty. That pins down that creating an ad and attaching a listener does not load it. Only `start` or `load` does, which matches what `preloadedAdWaitsForStart` already assumes.

The second runs two rewarded ads, "p_reward_a" and "p_reward_b", started back to back with separate recorders. After one idle, each recorder must hold "loaded", "show", "videoStart", "videoEnd", "reward", exactly once and in order. The first's `lastShown` must name "p_reward_a" and must not name "p_reward_b". The shared recorder must stay empty. I don't click "Close" here, because two full-screen ads would both have one and the lookup by text would be ambiguous.

The third puts two banners side by side. `container()` replaces the content view each time, so I add a small helper that places two `FrameLayout`s in one `LinearLayout` and sets that as the content. One banner gets "p_banner" and the other an empty placement id. The good one's recorder must read "loaded", "show", and its container must have a child. The bad one's recorder must read only "loadFailed", with an error mentioning that the placement id is empty, and its container must stay empty. Only one banner is then on screen, so clicking "Close" by text is unambiguous. Afterwards the good recorder gains "close" and its container empties, while the failed recorder is untouched.

The fourth covers a preloaded interstitial, "p_pre_wait", with its own recorder, while a second interstitial, "p_other", is started on the shared one. After idling, the shared recorder reads "loaded", "show", "videoStart", "videoEnd", and its `lastShown` names "p_other". The waiting recorder still holds only "loaded". Once "Close" is clicked, starting the preloaded ad must give the waiting recorder "loaded", "show", "videoStart", "videoEnd". This follows `preloadedAdWaitsForStart`, where start on a loaded ad adds no second "loaded". Its `lastShown` must then name "p_pre_wait". The shared recorder must have gained only "close".

I also sharpen two existing cases without loosening them. The interstitial test now asserts that `lastShown` contains "p_inter". The native test asserts that `lastShown` contains "p_native" next to its title check. Both copy the assertion the rewarded test already makes.

An example shows the difference. Take the splash test as it stands. Suppose the skipped splash fired a stray "dismiss" while the failing splash loaded. The shared recorder would hold "dismiss", "loadFailed", "gotoMain" after the clear, and the assertion would fail with a misleading message. Or the stray event would arrive before the clear and vanish, so nothing would be caught at all. In the new version the stray event ends up on the shared recorder, which is expected to stay at four entries, so the failure names the ad that misbehaved. For the banners, a correct SDK gives ["loaded", "show"] and ["loadFailed"]. If the listeners were crossed, the good recorder would show "loadFailed" and the test would say so directly.

There are a few edge cases. Two ads of the same type must not share listener state, which the rewarded pair covers. An ad that failed must not pick up another ad's close, which the banner pair covers. And a loaded ad must not be shown as a side effect of another ad's start, which the preload pair covers. The field and class comments change so that they describe the shared recorder as the default rather than the only listener, and they no longer mention clearing by hand, since no test does that any more. The generic signature and the unchecked-cast comment on `create(int, String)` keep their meaning, because the overload makes the same cast.

@@ -2,7 +2,8 @@
  * Tests the DFAdApi singleton end to end under Robolectric. setUp initialises it with an app id,
  * app key and an agent_id extension, and clears RecordingComponent.CALLS so that each test sees
  * only its own component calls. Ads are created by type code (0 rewarded, 1 interstitial, 2
- * banner, 3 splash, 4 native) with a Recorder as their listener. Each test starts or loads the ad,
+ * banner, 3 splash, 4 native) with a Recorder as their listener, shared by default or one per ad
+ * when a test keeps several ads alive at once. Each test starts or loads the ad,
  * idles the main looper, clicks on-screen text through Recorder, and compares the ordered callback
  * names. Other tests check event dispatch and lifecycle fan-out to the recording component.
  */
@@ -41,8 +42,9 @@
 public class DFAdApiTest {
     private Activity activity;
     /**
-     * A single Recorder is shared by every ad a test creates. Its events list is cleared by hand
-     * when one test checks several ads.
+     * The default Recorder, given to every ad created without a listener of its own. Tests that
+     * keep several ads alive at once give each ad its own Recorder, so that every ad's callbacks
+     * can be checked apart from the others.
      */
     private final Recorder recorder = new Recorder();
 
@@ -69,8 +71,15 @@
      * type, such as 2 for BannerAd.
      */
     private <T extends IAd> T create(int type, String placementId) {
+        return create(type, placementId, recorder);
+    }
+
+    /**
+     * Creates an ad like create(int, String), but with the given Recorder as its listener.
+     */
+    private <T extends IAd> T create(int type, String placementId, Recorder listener) {
         T ad = DFAdApi.getInstance().createAd(activity, new AdDataOptions.Builder(type).setPlacementId(placementId).build());
-        ad.setAdListener(recorder);
+        ad.setAdListener(listener);
         return ad;
     }
 
@@ -82,6 +91,19 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         return container;
+    }
+
+    /**
+     * Places two containers side by side in the content view, for tests that show two ads at once.
+     */
+    private FrameLayout[] twoContainers() {
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+        return new FrameLayout[] {first, second};
     }
 
     @Test
@@ -101,6 +123,26 @@
     }
 
     @Test
+    public void eachTypeCodeCreatesTheMatchingAd() {
+        IAd rewarded = create(0, "p_reward");
+        IAd interstitial = create(1, "p_inter");
+        IAd banner = create(2, "p_banner");
+        IAd splash = create(3, "p_splash");
+        IAd nativeAd = create(4, "p_native");
+        assertEquals(0, rewarded.getType());
+        assertEquals(1, interstitial.getType());
+        assertEquals(2, banner.getType());
+        assertEquals(3, splash.getType());
+        assertEquals(4, nativeAd.getType());
+        assertTrue(banner instanceof BannerAd);
+        assertTrue(splash instanceof SplashAd);
+        assertTrue(nativeAd instanceof NativeAd);
+        // Creating an ad only builds it. No callback reaches its listener before start or load.
+        idle();
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsRewardsAndCloses() {
         IAd ad = create(0, "p_reward");
         assertEquals(0, ad.getType());
@@ -116,11 +158,29 @@
     }
 
     @Test
+    public void rewardedAdsStartedTogetherKeepTheirOwnListeners() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        create(0, "p_reward_a", first).start(activity);
+        create(0, "p_reward_b", second).start(activity);
+        idle();
+        // Both ads run to their reward. Each listener hears only its own ad, once.
+        assertEquals(Arrays.asList("loaded", "show", "videoStart", "videoEnd", "reward"), first.events);
+        assertEquals(Arrays.asList("loaded", "show", "videoStart", "videoEnd", "reward"), second.events);
+        assertTrue(first.lastShown.contains("p_reward_a"));
+        assertFalse(first.lastShown.contains("p_reward_b"));
+        assertTrue(second.lastShown.contains("p_reward_b"));
+        // Neither ad was given the shared recorder, so it hears nothing.
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         create(1, "p_inter").start(activity);
         idle();
         click(activity, "Close");
         assertEquals(Arrays.asList("loaded", "show", "videoStart", "videoEnd", "close"), recorder.events);
+        assertTrue(recorder.lastShown.contains("p_inter"));
     }
 
     @Test
@@ -137,6 +197,33 @@
         click(activity, "Close");
         assertEquals(Arrays.asList("loaded", "show", "clicked", "close"), recorder.events);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannersInTwoContainersShowAndFailApart() {
+        FrameLayout[] containers = twoContainers();
+        Recorder good = new Recorder();
+        Recorder bad = new Recorder();
+        BannerAd shown = create(2, "p_banner", good);
+        shown.setViewContainer(containers[0]);
+        BannerAd failing = create(2, "", bad);
+        failing.setViewContainer(containers[1]);
+        shown.start(activity);
+        failing.start(activity);
+        idle();
+        // The empty placement id fails only its own banner. The other one still shows, and only
+        // its container receives a view.
+        assertEquals(Arrays.asList("loaded", "show"), good.events);
+        assertEquals(Collections.singletonList("loadFailed"), bad.events);
+        assertTrue(bad.lastError.contains("placement id is empty"));
+        assertTrue(good.lastShown.contains("p_banner"));
+        assertTrue(containers[0].getChildCount() > 0);
+        assertEquals(0, containers[1].getChildCount());
+        // Only one banner is on screen, so its Close can be clicked by text.
+        click(activity, "Close");
+        assertEquals(Arrays.asList("loaded", "show", "close"), good.events);
+        assertEquals(0, containers[0].getChildCount());
+        assertEquals(Collections.singletonList("loadFailed"), bad.events);
     }
 
     @Test
@@ -164,6 +251,7 @@
         idle();
         // The title view given by id is filled with "Ad of " followed by the placement id.
         assertEquals("Ad of p_native", title.getText().toString());
+        assertTrue(recorder.lastShown.contains("p_native"));
         title.performClick();
         close.performClick();
         assertEquals(Arrays.asList("loaded", "show", "clicked", "closeClick"), recorder.events);
@@ -195,15 +283,19 @@
         // Skipping dismisses the splash and then asks the game to go to its main screen.
         assertEquals(Arrays.asList("loaded", "show", "dismiss", "gotoMain"), recorder.events);
 
-        recorder.events.clear();
-        SplashAd failing = create(3, "");
+        // The failing splash has its own listener, so the first splash's events stay as they were.
+        Recorder failed = new Recorder();
+        SplashAd failing = create(3, "", failed);
         failing.setViewContainer(container());
         failing.onActivityResume(activity);
         failing.start(activity);
         idle();
         // An empty placement id fails the load, but the splash still sends the game to its main
         // screen.
-        assertEquals(Arrays.asList("loadFailed", "gotoMain"), recorder.events);
+        assertEquals(Arrays.asList("loadFailed", "gotoMain"), failed.events);
+        // The dismissed splash hears nothing more, and none of the failing splash's callbacks
+        // reach it.
+        assertEquals(Arrays.asList("loaded", "show", "dismiss", "gotoMain"), recorder.events);
     }
 
     @Test
@@ -214,19 +306,21 @@
         assertEquals(Arrays.asList("loadFailed", "videoFailed"), recorder.events);
         assertTrue(recorder.lastError.contains("placement id is empty"));
 
-        recorder.events.clear();
-        BannerAd banner = create(2, "p_banner");
+        Recorder bannerEvents = new Recorder();
+        BannerAd banner = create(2, "p_banner", bannerEvents);
         banner.start(activity);
         // Without a container the banner fails at once. This is checked before any idle, so the
         // failure is reported synchronously.
-        assertEquals(Collections.singletonList("loadFailed"), recorder.events);
-        assertTrue(recorder.lastError.contains("view container"));
+        assertEquals(Collections.singletonList("loadFailed"), bannerEvents.events);
+        assertTrue(bannerEvents.lastError.contains("view container"));
         // given a container, the same banner shows
         banner.setViewContainer(container());
         // Starting the same banner again after the failure works once a container is set.
         banner.start(activity);
         idle();
-        assertEquals(Arrays.asList("loadFailed", "loaded", "show"), recorder.events);
+        assertEquals(Arrays.asList("loadFailed", "loaded", "show"), bannerEvents.events);
+        // The failed rewarded ad heard none of the banner's callbacks.
+        assertEquals(Arrays.asList("loadFailed", "videoFailed"), recorder.events);
     }
 
     @Test
@@ -252,6 +346,27 @@
         assertEquals(Arrays.asList("close", "loaded", "show"), recorder.events.subList(4, 7));
         // nothing cached: a status without a top ad
         assertNotNull(new ToponInterstitialAdAdapter(activity, "p_pre", DFAdApi.getInstance(), null).checkStatus());
+    }
+
+    @Test
+    public void preloadedAdStaysQuietWhileAnotherShows() {
+        Recorder waiting = new Recorder();
+        IAd preloaded = create(1, "p_pre_wait", waiting);
+        preloaded.load();
+        idle();
+        create(1, "p_other").start(activity);
+        idle();
+        // Only the started ad shows. The preloaded one has heard nothing beyond its own load.
+        assertEquals(Arrays.asList("loaded", "show", "videoStart", "videoEnd"), recorder.events);
+        assertTrue(recorder.lastShown.contains("p_other"));
+        assertEquals(Collections.singletonList("loaded"), waiting.events);
+        click(activity, "Close");
+        // Once the other ad is closed, starting the preloaded one shows it to its own listener.
+        preloaded.start(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded", "show", "videoStart", "videoEnd"), waiting.events);
+        assertTrue(waiting.lastShown.contains("p_pre_wait"));
+        assertEquals(Arrays.asList("loaded", "show", "videoStart", "videoEnd", "close"), recorder.events);
     }
 
     @Test
